Building Draconic Evolution's blocks tab can fail because of how the new items are added. Each one is inserted after its draconic counterpart in both the tab and the search tab in a single step. If a counterpart is missing from either list, or the new item is already listed, that insertion throws and the whole tab fails to build. This can happen when the counterpart is listed only in the tab, or when another listener has already added the item. Each item should still go right after its counterpart wherever that counterpart is listed. Where the counterpart is absent, the item should go to the end of the list. An item that is already listed should not be added again.

The creative tab listener checks the tab key against Draconic Evolution's blocks tab and then makes five calls to a private insertAfter helper. Each call pairs a draconic anchor with one of the new items. The helper builds a fresh ItemStack for each holder and hands both to the event's insertAfter with PARENT_AND_SEARCH_TABS visibility. So one request has to succeed in two separate lists at once: the entries shown in the tab itself, and the entries that feed the search tab.

The event's insertAfter is not lenient. As far as I know, it checks that the anchor stack is present in every list the visibility names. It throws an IllegalArgumentException if the anchor is missing, and it probably also rejects a new entry that is already present. Nothing in the helper looks at the lists before asking. The helper's own comment stresses that both holders resolve to registered items, but being registered is not the same as being listed in the tab. A registered anchor can still be absent from one of the two lists.

That leaves two realistic ways to fail. First, Draconic Evolution may list one of its crystals, its awakened draconium block or its chaotic injector with a visibility other than both tabs, or with extra components that make a default stack compare unequal. Then the anchor is missing from at least one list and the call throws. Second, if any other listener (a compatibility mod or a pack script) has already put one of our items into the tab, the duplicate check fires. In both cases the exception escapes a tab contents event, so the whole tab fails to build, not just one entry.

What I want is simple placement rules. Each item sits directly after its draconic counterpart in every list where that counterpart appears. In a list where the counterpart is missing, the item goes to the end instead of breaking the build. An item already in a list is left alone. The order of the five calls stays as it is, so when several anchors are missing the fallback entries are appended in the same order: IO, relay and wireless crystals, then the chaos block, then the injector.

The key move is to stop treating the two lists as one. The visibility enum already offers PARENT_TAB_ONLY and SEARCH_TAB_ONLY, so the helper can make one decision per list with the matching visibility. I will keep insertAfter as the entry point with the same signature, so addCreativeTabItems keeps its five calls unchanged. I will add a small private helper that takes the event, one entries set, the anchor stack, the item stack and the visibility for that list.

To decide, the helper needs to see what is already in each list. The event exposes its parent entries and its search entries as sorted sets. These are custom-hashed sets that compare stacks by item and components, so contains on a freshly built stack of a default item finds a default listed one. The helper checks the new item first and returns if it is already there. Next it checks the anchor. If the anchor is there, it calls insertAfter with the single-list visibility. If not, it calls the event's accept with that same visibility, which appends to the end of that list only.

One alternative is to keep the single PARENT_AND_SEARCH_TABS call and wrap it in a try and catch. I do not like that. By the time the exception is thrown, the parent list may already have been changed and the search list not, or the reverse. The catch would then have to work out what happened. It would also hide real mistakes along with the expected cases. Checking first makes each outcome explicit and leaves both lists in a state I can describe.

Another alternative is to skip the item altogether when its anchor is missing. That avoids the crash, but then the item silently disappears from the creative tab. These items have no tab of their own, so a missing entry would be the only visible sign, and an easy one to overlook. Appending keeps the item reachable.

Here is a concrete case. Suppose Draconic Evolution lists its draconic IO crystal in the parent list only. Today, the first insertAfter call finds the anchor in the parent list but not in the search list, throws, and the blocks tab is not built. With the change, the parent pass finds the anchor and puts the chaotic IO crystal right after it. The search pass does not find the anchor, so the chaotic IO crystal is appended to the end of the search list. The other four items go through the same two passes.

A second case: suppose another listener has already accepted the awakened chaos block into the tab. Today the fourth call trips the duplicate check, and both the awakened chaos block and the injector that follows are lost, along with the rest of the tab. With the change, both passes see the item already present and return without touching either list. The injector call then proceeds normally.

Some smaller points. The helper passes a copy of the item stack to each list, so the two lists never share one mutable ItemStack instance. The anchor stack is only used for lookup and as the insertAfter target, so it does not need copying. The requireNonNull calls stay. DeferredHolder.get() throws on its own when a holder is unbound, so they mostly document intent, but the existing comment about failing fast on null remains true. The comment that said the item appears in both tabs is replaced: that is no longer a single step, and the placement rule now lives in the helper's Javadoc.

Nothing outside the tab listener changes. The registration, the common setup hook and the block entity extension are untouched, and the listener keeps the same signature as registered on the mod event bus. The existing registration test asserts that the chaotic IO crystal follows the draconic one in the blocks tab. That still holds in the normal case, where the anchor is present in both lists and the helper ends up inserting after it twice, once per list, just as the combined call did before.

Tests should cover the edge cases directly. One should build the blocks tab with an anchor present only in the parent list and check that the new item follows it there and sits at the end of the search list. Another should pre-seed one of our items and confirm it appears exactly once with no exception. A third should remove an anchor from both lists and confirm that the new item ends up last and that the remaining items keep their order.

@@ -96,6 +96,9 @@
             return;
         }
 
+        // Each item follows its draconic counterpart where that counterpart is listed. If the
+        // counterpart is absent from a list, the item goes to the end of that list, so entries
+        // that fall back keep the order of these calls.
         insertAfter(event, DEContent.ITEM_DRACONIC_IO_CRYSTAL, ITEM_CHAOTIC_IO_CRYSTAL);
         insertAfter(event, DEContent.ITEM_DRACONIC_RELAY_CRYSTAL, ITEM_CHAOTIC_RELAY_CRYSTAL);
         insertAfter(event, DEContent.ITEM_DRACONIC_WIRELESS_CRYSTAL, ITEM_CHAOTIC_WIRELESS_CRYSTAL);
@@ -167,13 +170,43 @@
         accessor.retrodraconic$setValidBlocks(Set.copyOf(updatedBlocks));
     }
 
+    /**
+     * Places the item right after its anchor in the parent tab and in the search tab. The two
+     * lists are handled separately, since the anchor can be present in one and absent from the
+     * other. Where the anchor is absent, the item goes to the end of that list instead. Where
+     * the item is already listed, it is not added again, so tab building fails in neither case.
+     */
     private static void insertAfter(BuildCreativeModeTabContentsEvent event,
                                     DeferredHolder<Item, ? extends Item> anchor,
                                     DeferredHolder<Item, ? extends Item> item) {
         // Both holders must resolve to registered items, and requireNonNull fails fast on null.
-        // The new item appears in the parent tab and in the search tab.
-        event.insertAfter(new ItemStack(Objects.requireNonNull(anchor.get())),
-                new ItemStack(Objects.requireNonNull(item.get())),
-                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        ItemStack anchorStack = new ItemStack(Objects.requireNonNull(anchor.get()));
+        ItemStack itemStack = new ItemStack(Objects.requireNonNull(item.get()));
+
+        placeInList(event, event.getParentEntries(), anchorStack, itemStack,
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        placeInList(event, event.getSearchEntries(), anchorStack, itemStack,
+                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Handles a single list. The entries set compares stacks by item and components, so a fresh
+     * stack of the anchor item finds a default listed one. Each list receives its own copy of
+     * the item stack.
+     */
+    private static void placeInList(BuildCreativeModeTabContentsEvent event,
+                                    Set<ItemStack> entries,
+                                    ItemStack anchorStack,
+                                    ItemStack itemStack,
+                                    CreativeModeTab.TabVisibility visibility) {
+        if (entries.contains(itemStack)) {
+            return;
+        }
+
+        if (entries.contains(anchorStack)) {
+            event.insertAfter(anchorStack, itemStack.copy(), visibility);
+        } else {
+            event.accept(itemStack.copy(), visibility);
+        }
     }
 }
